A blood pressure slab carries an upper limit, a lower limit and a category, but it cannot say whether a reading falls inside it. Nor is there a way to ask which of several slabs a reading belongs to. Each caller has to write its own comparison and decide alone what happens at the limits, so two screens could place the same reading differently. We want the slab to answer both questions, with limits counted as inside, one predictable choice when slabs touch or overlap, and a clear result when none fits. Existing fields, copying and comparison must behave as before.

The slab today is a pure carrier. It has three public integers, BPUpperLimit, BPLowerLimit and CategoryId, and its behaviour is limited to copying itself, comparing itself and reporting its class name and event id. Nothing in it gives the two limits a meaning. The fields have no comment, so even a careful reader cannot tell whether a reading equal to a limit counts as inside.

That gap matters because the only reason to hold an upper and a lower limit beside a category is to place a reading in a category. I know that the sync converter passes the three values one by one into createBPSlab, so the numbers travel through the program raw. Any code that wants to classify against the slab itself has to compare against both fields by hand, and the choice between strict and inclusive comparison is made again each time.

The basic piece is a question put to a single slab: ContainsReading, true when the reading is at least BPLowerLimit and at most BPUpperLimit. I count both limits as inside because that is the plain reading of the word limit, and because leaving either end out would open a hole wherever one slab ends at 120 and the next begins at 121. The field comments should state the same rule, since someone filling in the values needs it as much as someone reading them.

Inclusive ends have one consequence that has to be settled. If the data has slabs that share a limit, say 80 to 120 with category 1 and 120 to 140 with category 2, a reading of 120 lies in both. I cannot be sure which style the server data follows, so that is worth checking, but the lookup should behave sensibly either way. Taking the first match would make the answer depend on the order in which the slabs arrive, which is exactly the sort of difference nobody notices until two devices disagree.

So the lookup, FindForReading, ranks the slabs that contain the reading instead of stopping at the first. The higher lower limit wins, and if the lower limits are equal, the lower upper limit wins. For touching slabs this means that a shared limit opens the upper slab. For a slab nested in a wider one, it means the inner slab is chosen. Only two matching slabs with identical limits remain tied, and then the earlier one is kept, because there is nothing in the limits left to separate them.

With those two slabs, the present code offers no answer for 120 at all; the caller has to write the comparison. With the lookup, 120 gives the slab with category 2 whichever order the slabs are passed in, 100 gives category 1, and 141 gives null. In a nested case, 80 to 120 together with 90 to 100, a reading of 95 lands in the inner slab and 105 falls back to the wide one.

I return the slab and not just its category. Every integer is a possible CategoryId, so a bare number would leave no honest way to say that nothing matched, and the caller may want the limits too, for instance to show the range. Null for no match is documented at the method. The result is the same instance that was passed in, not a copy; a caller who intends to change it can clone it, and one who only reads it does not pay for that.

The lookup takes any Iterable of slabs. I know that the type object that owns the slabs clones them by casting each item, so its collection is probably not typed by slab, and callers may have to gather the items into a list first. Tying the lookup to that collection would drag a framework class into a simple range question. It also cannot know what kind of measurement a slab describes, so the comment asks for slabs of one kind only. Mixing kinds would give an answer that is well defined but meaningless.

CRUDOperation needs a word as well. It is already left out of clone, equals and hashCode, and the lookup ignores it in the same way. I do not want to guess at the meaning of values other than the initial "U", so its comment says that every slab handed in takes part whatever the value is. A caller who wants some slabs left out has to leave them out beforehand.

Odd values deserve a look. A fresh slab has both limits at 0, so it contains 0 and nothing else. A slab whose lower limit is above its upper one contains nothing, which I prefer to silently swapping the limits, since that would hide bad data. The checks only compare integers and never subtract, so extreme values cannot overflow. I add no instance field, which leaves the data the object carries as it is, and neither method takes the shape of a property getter, because both need a reading as an argument.

Tests should pin down both ends of a single slab: for 80 to 120, the readings 80 and 120 are inside while 79 and 121 are outside. For the lookup they should cover the shared limit in both orders, the nested slab, equal lower limits with different upper ones, identical limits where the first is kept, and an empty list giving null. One check that the returned object is the very instance passed in would hold the no-copy promise in place.

@@ -2,7 +2,8 @@
  * Holds one blood pressure slab: integer upper and lower limits plus a category id. clone copies
  * the three values into a fresh instance, and equals and hashCode use those same three, so a clone
  * equals its source and hashes alike. The DataObject methods delegate deep cloning and comparison
- * to clone and equals.
+ * to clone and equals. ContainsReading tells whether a reading lies within the limits, and
+ * FindForReading picks the slab that a reading belongs to out of several.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,8 @@
 
     /**
      * CRUDOperation starts as "U" and is left out of clone, equals and hashCode, so a copy always
-     * holds "U".
+     * holds "U". FindForReading does not look at it either: every slab passed in takes part,
+     * whatever its value.
      */
     public String CRUDOperation = "U";
 
@@ -27,8 +29,16 @@
 
     }
 
+    /**
+     * Highest reading that belongs to this slab, the limit itself included.
+     */
     public int BPUpperLimit;
+
+    /**
+     * Lowest reading that belongs to this slab, the limit itself included.
+     */
     public int BPLowerLimit;
+
     public int CategoryId;
 
 
@@ -43,6 +53,14 @@
         bloodPressureSlabDTO.CategoryId = this.CategoryId;
 
         return bloodPressureSlabDTO;
+    }
+
+    /**
+     * Tells whether the reading lies within the limits of this slab, both limits included. A slab
+     * whose lower limit is above its upper limit contains no reading.
+     */
+    public boolean ContainsReading(int reading) {
+        return reading >= BPLowerLimit && reading <= BPUpperLimit;
     }
 
     @Override
@@ -79,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Ranks two slabs that contain the same reading. The higher lower limit wins, so a limit shared
+     * by two touching slabs opens the upper one. With equal lower limits the lower upper limit
+     * wins. Slabs with identical limits do not take precedence over each other.
+     */
+    private boolean TakesPrecedenceOver(BloodPressureSlabDTO other) {
+        if (BPLowerLimit != other.BPLowerLimit)
+            return BPLowerLimit > other.BPLowerLimit;
+
+        return BPUpperLimit < other.BPUpperLimit;
+    }
+
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
@@ -104,4 +134,28 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Finds the slab that the reading belongs to. The order of the slabs matters only when several
+     * matching slabs have identical limits; the first of them is then returned.
+     *
+     * @param slabs   the slabs to choose from, all for the same kind of measurement
+     * @param reading the reading to place
+     * @return the matching slab itself, not a copy, or null when no slab contains the reading
+     */
+    public static BloodPressureSlabDTO FindForReading(
+            Iterable<? extends BloodPressureSlabDTO> slabs, int reading) {
+        BloodPressureSlabDTO match = null;
+
+        for (BloodPressureSlabDTO slab : slabs) {
+            if (!slab.ContainsReading(reading))
+                continue;
+            // Worked example: with slabs 80 to 120 and 120 to 140, a reading of 120 lies in both
+            // and goes to 120 to 140, whichever comes first.
+            if (match == null || slab.TakesPrecedenceOver(match))
+                match = slab;
+        }
+
+        return match;
+    }
 }
